The job performance list gives a row no ordinal, so two people going through the same tasks cannot say "look at number seven", and tasks that share a hazard name are hard to tell apart. The row binding already asks for the row's position but does nothing with it.

Let a screen choose to show each row's number, counted from 1, in front of the title, as in "3. A(B)". Headers must not count. It should be possible to switch this on or off while the list is showing. It stays off by default, so existing screens look the same.

The binding code works out a title from two strings, the hazard name and the risk point name, and puts it straight into tv_name from one of two branches. After filling the remaining fields it calls holder.getAdapterPosition() as a bare statement and throws the result away. So the position is within reach for every row, yet nothing on the row tells the user which one it is. That unused call is the gap I want to close: the value should either do something or not be fetched at all.

A number matters here because the title alone does not identify a task. Two rows with hazard "A" and risk point "B" both read "A(B)", and nothing in the title separates them. An ordinal in front solves that for people talking about the list, and it needs no new data from the server and no change to the layout, since it can live in the text that tv_name already shows.

I want it to be opt-in. JobPerformanceActivity builds the adapter with the no-argument constructor, and that call must go on compiling and giving the titles it gives now. A boolean field that starts out false, with a public setter, does this. A second constructor taking the flag would also work, but it would fix the choice at creation time, and the wish is to be able to switch while the list is showing. The setter therefore asks for a full rebind through notifyDataSetChanged, and returns early when the value is the same, so that repeated calls do not redraw the list for nothing.

The number has to be counted over the data and not over the RecyclerView. getAdapterPosition counts every item, headers included, so with one header the first task sits at position 1, not 0. Subtracting getHeaderLayoutCount, which the base adapter provides, gives the index within the data, and adding one gives the number people expect. Looking the bean up in the data list instead would mean a search on every bind, and it would give the wrong answer if two beans compared as equal, so the position is the better source.

Take a row with hazard "A" and risk point "B" at adapter position 3 in a list with one header. Under the present lines tv_name gets "A(B)". With the option on, the index is 3 minus 1, which is 2, and the title becomes "3. A(B)". With the option off, the same row still gets "A(B)". The rule for the parentheses is not touched: risk point "A" under hazard "A" still collapses to "A", which then reads "3. A" when numbered.

Two edge cases need a decision. getAdapterPosition may return NO_POSITION, which is -1, and then the index is negative; showing "0." would be a lie, so the title is left without a number in that case. The other is a row where both names are empty. Today its title is an empty string. At position 0 without headers, simple concatenation would yield "1. " with a trailing space, so I return just "1." there. Keeping the number on such a row is deliberate, because leaving it out would make the sequence look as if it skipped a task.

To fit this in, both branches should assign a local title instead of each calling setText, so that the number is applied in one place whichever branch ran. The arithmetic on the text goes into a small private method that takes the title and the index. The stray position call at the end of the binding goes away, because the position is now read where it is used. The comment giving the "A(B)" example has to say that it describes the title without a number, and the description at the top of the class should mention the option.

One limitation deserves care. Numbers are written when a row is bound, so if a screen inserts a task in the middle and only the new row is notified, the rows below would probably keep their old numbers until they are bound again. Appending further tasks at the end does not suffer from this. Any screen that turns the option on and edits the list in place still has to be checked for it.

A test should pin down that a fresh adapter shows plain titles, that switching the option on gives "1." to the first task both with and without a header, that switching it off restores the plain title, and that a row with two empty names shows only its number. It is also worth asserting that setting the same value twice triggers no second notification.

@@ -1,7 +1,8 @@
 /*
  * Binds per-task rows: a combined hazard and risk-point title, the person-in-charge type and name,
  * and the task cycle. The title appends the risk point name in parentheses only when it is
- * non-empty and differs from the hazard name.
+ * non-empty and differs from the hazard name. A screen can also ask for the row number, counted
+ * from 1 without headers, in front of the title.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -20,8 +21,23 @@
 public class JobPerformanceAdapter extends BaseQuickAdapter<JobPerformanceBean.ObjectBean.ListBean, JobPerformanceAdapter.MyViewHolder> {
 
 
+    //是否在标题前显示序号
+    private boolean showRowNumber = false;
+
     public JobPerformanceAdapter() {
         super(R.layout.adapter_job_performance);
+    }
+
+    /**
+     * Turns the row number in front of each title on or off. It is off by default.
+     * The rows are bound again when the value changes.
+     */
+    public void setShowRowNumber(boolean showRowNumber) {
+        if (this.showRowNumber == showRowNumber) {
+            return;
+        }
+        this.showRowNumber = showRowNumber;
+        notifyDataSetChanged();
     }
 
 
@@ -33,14 +49,20 @@
         //风险点名称
         String riskPointName = StringUtil.empty(data.getRiskPointName());
 
-        // Example: hazard "A" with risk point "B" shows "A(B)"; with risk point "A" or an empty
-        // one, it shows only "A". The emptiness check runs before the equals, so an empty value
-        // never produces "A()".
+        // Example, without a row number: hazard "A" with risk point "B" shows "A(B)"; with risk
+        // point "A" or an empty one, it shows only "A". The emptiness check runs before the
+        // equals, so an empty value never produces "A()".
+        String title;
         if (TextUtils.isEmpty(riskPointName) || majorHazardName.equals(riskPointName)) {
-            holder.tv_name.setText(majorHazardName);
+            title = majorHazardName;
         } else {
-            holder.tv_name.setText(majorHazardName + "(" + riskPointName + ")");
+            title = majorHazardName + "(" + riskPointName + ")";
         }
+        if (showRowNumber) {
+            // The adapter position also counts headers, the row number must not.
+            title = addRowNumber(title, holder.getAdapterPosition() - getHeaderLayoutCount());
+        }
+        holder.tv_name.setText(title);
         // Selecting the TextView lets marquee ellipsizing scroll a long title when the layout sets
         // it.
         holder.tv_name.setSelected(true);
@@ -53,9 +75,18 @@
 
         //任务周期
         holder.tv_control_state.setText(StringUtil.empty(data.getTaskCycle()));
+    }
 
-
-        holder.getAdapterPosition();
+    /**
+     * Puts the number of the row in front of its title, e.g. index 2 and "A(B)" give "3. A(B)".
+     * A negative index means the position is unknown, and the title stays as it is.
+     */
+    private String addRowNumber(String title, int index) {
+        if (index < 0) {
+            return title;
+        }
+        String number = (index + 1) + ".";
+        return TextUtils.isEmpty(title) ? number : number + " " + title;
     }
 
     public class MyViewHolder extends BaseViewHolder {
